The row binding for group members is hard to follow. Every local is declared up front and assigned later, all of the admin-only work sits in one nested block, and the avatar fallback is written inline among the name handling. I want the binding flattened so the non-admin path reads plainly and the photo logic stands on its own. Row behaviour should not change.

Today bindView reads the holder from the view's tag and returns early if the username or photo view is missing. It then declares three uninitialised locals: a GroupRepository, the display name and the Optional avatar source. After setting the admin bar's visibility it enters an if(groupmember.isAdmin) block. That block looks up the repository and the group contact's displayName, asks AvatarLoader for an avatar, and picks either the data source's current value or default_avatar for the photo. Last, it sets the username text. The locals are only meaningful inside that block, so declaring them outside just widens their scope. The avatar branch is a self-contained decision that only needs the photo view and the member, yet it is buried between fetching the name and showing it.

I will keep the first guard and the admin-bar line as they are. After them comes a second early return for non-admin members. That is exactly what the current code does for them: it sets the bar to GONE and touches nothing else. With that return in place, the admin work can run at the top level. Each local is declared where it gets its value, and the avatar choice moves into a small private helper that takes the AvatarView and the GroupMember. I thought about pulling the whole admin branch, name included, into one helper. But the name lookup and setText are two short lines, and splitting them off would hide the order in which things happen without simplifying anything. The avatar branch is the only piece with its own fallback logic, so it is the one worth naming.

Order matters here. getGroupContact and the avatar's datasource.get() may both fail, and bindView declares TaskException, which probably comes from one of them. I keep the same sequence: repository lookup, then display name, then photo, then setText. The helper also declares TaskException, because DataSource.get() sits inside it. It is private, so callers that construct the adapter with (this, dataSource) see no difference. getItemKey, getKey and createView stay as they are, and the GroupRepository local remains, so its import is still used.

Take a non-admin member. The current lines set adminBar to GONE, skip the if block and leave the photo and name alone. The new lines set GONE and then return, which gives the same outcome. Now take an admin whose AvatarLoader result is absent. The current lines set VISIBLE, look up the display name, set the photo to default_avatar, then set the text. The new lines set VISIBLE, look up the name, let the helper set default_avatar, then set the text, in the same order and with the same values.

A test should bind an admin with an avatar, an admin without one, and a non-admin to recycled rows. It should check the bar's visibility, the photo content and the text, and confirm that the non-admin row keeps its previous name and photo, just as it does today.

@@ -56,30 +56,17 @@
         // is touched.
         if(groupadminmemberviewholder.username == null || groupadminmemberviewholder.photo == null)
             return;
-        GroupRepository groupRepository;
-        String displayName;
-        Optional<DataSource<AdCreativeData>> avatar;
         // The admin bar is VISIBLE for admins and GONE for everyone else.
         groupadminmemberviewholder.adminBar.setVisibility(groupmember.isAdmin ? View.VISIBLE : View.GONE);
-        if(groupmember.isAdmin)
-        {
-            groupRepository = BbmApplication.getGroupRepository();
-            // The display name comes from the group contact looked up by the member's userUri, not
-            // from the member object itself.
-            displayName = groupRepository.getGroupContact(groupmember.userUri).displayName;
-            avatar = AvatarLoader.getAvatar(activity.getResources(), groupmember);
-            // If AvatarLoader has an avatar source, its current value is shown. If not, the photo
-            // falls back to the default_avatar drawable, so a row never keeps an empty image slot.
-            if(avatar.isPresent())
-            {
-                DataSource<AdCreativeData> datasource = avatar.get();
-                groupadminmemberviewholder.photo.setContent(datasource.get());
-            } else
-            {
-                groupadminmemberviewholder.photo.setContent(R.drawable.default_avatar);
-            }
-            groupadminmemberviewholder.username.setText(displayName);
-        }
+        // Only admin rows get a name and a photo; other rows keep whatever they already show.
+        if(!groupmember.isAdmin)
+            return;
+        GroupRepository groupRepository = BbmApplication.getGroupRepository();
+        // The display name comes from the group contact looked up by the member's userUri, not
+        // from the member object itself.
+        String displayName = groupRepository.getGroupContact(groupmember.userUri).displayName;
+        bindPhoto(groupadminmemberviewholder.photo, groupmember);
+        groupadminmemberviewholder.username.setText(displayName);
     }
 
     protected final Object getItemKey(Object obj)
@@ -94,6 +81,18 @@
         return getItemKey(obj);
     }
 
+    private void bindPhoto(AvatarView photo, GroupMember groupmember)
+        throws TaskException
+    {
+        // If AvatarLoader has an avatar source, its current value is shown. If not, the photo
+        // falls back to the default_avatar drawable, so a row never keeps an empty image slot.
+        Optional<DataSource<AdCreativeData>> avatar = AvatarLoader.getAvatar(activity.getResources(), groupmember);
+        if(avatar.isPresent())
+            photo.setContent(avatar.get().get());
+        else
+            photo.setContent(R.drawable.default_avatar);
+    }
+
     public GroupAdminMemberAdapter(GroupAdminEditActivity groupadmineditactivity, DataSource datasource)
     {
         super(datasource);
